In the recommended players list, tapping the button that follows a player into a room gives no sign that a search is running. Each further tap starts another search, so one room can be entered twice, and a late result still acts after the list has left the screen.

While a room is being looked up, every row leading to it should show "搜索中" and refuse taps, even after scrolling. Tapping a different room should replace the running search. When the list is detached, the search should be dropped silently. The usual label should return once the search ends, whatever the outcome.

The button handler for type 2 parses the room id, calls `repository.searchRoom`, and subscribes with a result lambda and `JoinRoomFailureHandler`. The `Disposable` that `subscribe` returns is thrown away, and this is the root of the problem. Once the request is on its way, nothing in the row, the adapter or the view knows that it exists, so nothing can show it, refuse a second one or stop it.

Consider a row with `button_type` 2 and `room_id` "1001", tapped twice before the first answer arrives. Under the present lines each tap that reaches the handler builds its own `SearchGameRoomAction(1001)` and its own subscription. If both results have `exist` set to true, `gameService?.search` runs twice for the same room. `clicks` may space out very fast taps, which I still have to check, but a slow network outlasts any short interval of that kind.

The second case is two different rooms. If I tap the row for "1001" and then the row for "2002", both searches run to the end, and the user is sent into both rooms in whichever order the answers arrive. The last tap is clearly what the user wants, so a newer search should replace the older one. The alternative is to block every room button until the first answer arrives, but that punishes someone who only tapped the wrong row.

The third case is leaving. `onDetachedFromWindow` unregisters from `EventBus` and does nothing else, so a search that is still running survives it. The pager builds a `RecomFriendsView` for each page and fills it through `setData(groups[position])`, so a page that the pager removes is probably detached while its request is still open. The user would then be pulled into a room, or shown a toast, from a list that is no longer there.

The state has to live in `FriendsAdapter` and not in `FriendsViewHolder`. A row view can be recycled for another player before the answer comes back, and a flag kept in the holder would then disable the wrong button. With the adapter holding `searchingRoomId` and `roomSearch`, each bind derives the look of the button from the model and that one value, so a row that scrolls away and returns still shows the right state.

I key the state on the room id and not on the player's uid. Two recommended players can sit in the same room, and the search is for the room, so both rows should show that it is being looked up. Tapping the second of them would only repeat the same request. `leadsToRoom` also requires `button_type` to be 2, because a row whose button does something else must stay usable even if its model happens to carry a `join_room`. A null `roomId` never matches, so rows without a room are not taken for searching ones when nothing is running.

To clear the state I use `doFinally`, placed after `observeOn`. It runs on success, on error and on disposal, so there is one place that resets the rows, and I do not have to wrap `JoinRoomFailureHandler`, which stays the error argument exactly as it is passed today. After a result or an error it runs on the main thread because of its position in the chain. On disposal it runs on the thread that disposes, which is also the main thread, since only a click and a detach cause that.

The order inside `startRoomSearch` matters. The id is parsed first, so a malformed id throws before any state has changed, and the `!!` on a null `room_id` stays at the call. Then a request for the room already being searched returns early. Only after that does `cancelRoomSearch` dispose the old search, whose `doFinally` sets `searchingRoomId` to null at once. The new id is recorded afterwards, so the old search cannot wipe the state of the new one.

With the new lines, the first tap on "1001" sets `searchingRoomId` to "1001", and its rows show "搜索中" with `isEnabled` false. A second click that still gets through finds the same id and returns, so there is one search and at most one entry. A tap on "2002" disposes the search for "1001", restores the label on its rows and marks the rows of "2002". Only the answer for "2002" can then enter a room or show a tip.

Redrawing goes through `refreshItem` with a payload, as the friend badge already does. `refreshLocal` currently draws only the badge and ignores its `payloads`. I let it redraw both the badge and the button for any payload instead of choosing by tag. Both redraws are cheap and depend only on the model and the adapter state, and merged payloads then need no special treatment. The second tag, `payloadRoomSearchUpdate`, only says why the redraw was requested.

The badge rule is written out twice today, once in `refreshLocal` and once at the end of `onGetData`, with a comment promising that the two agree. The button now needs the same arrangement, so a full bind and a payload refresh must share its rule too. I do not want a second pair of copies, so `bindBadge` and `bindJoinButton` hold one rule each and both paths call them. The badge results do not change: a friend flag of 1 still shows "好友", otherwise a family flag of 1 shows "同族", and otherwise the badge is hidden.

Detaching calls `cancelRoomSearch`, which in turn asks for the marked rows to be redrawn. That is useful and not wasteful, because the view can be attached again, and its buttons must then show `button_info` and accept taps. When no search is running, the call does nothing. The comments that describe the payload as touching only the badge, and the class comment about detaching, have to follow the new behaviour.

Two points outside these lines need checking. The stream from `searchRoom` has to terminate after its answer, because the rows are released only when it ends; a single network request probably does so. Disposing a running request can also make the blocked io thread fail with an error that no longer has a receiver, and RxJava 2 hands such errors to its global handler. I should confirm that the repository or the application copes with that.

Tests should drive the search with a subject that they control. They should pin down that two taps on one room lead to one call of `searchRoom`, that a tap on a second room suppresses the first result, and that a detach suppresses both the entry and the tip. They should also check that the label and `isEnabled` return after success, after a result with `exist` false and after an error. One more case should cover two rows sharing a room, next to a row of another button type that stays enabled throughout.

@@ -3,8 +3,9 @@
  * text, a relation badge and one action button. setData appends the incoming items to dataList and
  * binds that list to FriendsAdapter, which builds each row through FriendsViewHolder. An EventBus
  * event carrying a uid marks matching entries as friends, then asks for a payload rebind so only
- * the badge is redrawn. The action button either opens chat or an add-buddy dialog, or searches
- * for a room through the repository and enters it.
+ * the badge and the action button are redrawn. The action button either opens chat or an add-buddy
+ * dialog, or searches for a room through the repository and enters it. At most one room search runs
+ * at a time, and the rows leading to that room show it until the search ends.
  */
 package com.melvabex.sggamecomponent.view.viewPagerChild
 
@@ -36,6 +37,7 @@
 import com.melvabex.gscommoncomponent.user.rx.clicks
 import com.melvabex.sggamecomponent.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmOverloads
 import org.greenrobot.eventbus.EventBus
@@ -45,7 +47,8 @@
 
 /**
  * Horizontal list of recommended players. It registers with EventBus at construction and again on
- * each attach, and unregisters on every detach.
+ * each attach, and unregisters on every detach. A room search still running at that point is
+ * dropped.
  */
 class RecomFriendsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :  LinearLayout(context, attrs,defStyleAttr){
     /**
@@ -58,9 +61,11 @@
      */
     var dataList: MutableList<GamePlayerRecommend>
     companion object{
-        // Payload tag for refreshItem, so the adapter takes its payload branch and redraws only
-        // the badge instead of rebinding the whole row.
+        // Payload tags for refreshItem, so the adapter takes its payload branch and redraws only
+        // the badge and the action button instead of rebinding the whole row. Both tags lead to
+        // the same redraw; they only say which change asked for it.
         const val payloadFriendLocalUpdate = "payload_friend_local_update"
+        const val payloadRoomSearchUpdate = "payload_room_search_update"
     }
     init {
         View.inflate(context, R.layout.game_view_pager_friends_layout,this)
@@ -83,6 +88,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A late result must not pull the user into a room from a list that is gone.
+        adapter.cancelRoomSearch()
     }
 
     /**
@@ -124,6 +131,44 @@
          */
         private val gameService by lazy { ARouter.getInstance().navigation(SGGameService::class.java) }
         private val jumpService by KoinJavaComponent.inject(RouteService::class.java)
+        /**
+         * Room id of the running search, or null when there is none. It is kept here and not in
+         * the row, because a row can be recycled for another player before the result arrives.
+         */
+        private var searchingRoomId: String? = null
+        private var roomSearch: Disposable? = null
+
+        /**
+         * Drops the running search, so that its result neither enters a room nor shows a toast.
+         * Does nothing when no search is running.
+         */
+        fun cancelRoomSearch() {
+            roomSearch?.dispose()
+            roomSearch = null
+        }
+
+        /**
+         * Records the room being searched, null for none, and redraws the rows that lead to it
+         * together with the rows of the room recorded before.
+         */
+        private fun markSearchingRoom(roomId: String?) {
+            val previousRoomId = searchingRoomId
+            searchingRoomId = roomId
+            mData.forEachIndexed { index, player ->
+                if (leadsToRoom(player, previousRoomId) || leadsToRoom(player, roomId)) {
+                    refreshItem(index, payloadRoomSearchUpdate)
+                }
+            }
+        }
+
+        /**
+         * Only button type 2 enters a room. Several players can be in the same room, so more than
+         * one row may match.
+         */
+        private fun leadsToRoom(player: GamePlayerRecommend?, roomId: String?): Boolean {
+            val next = player?.go_next
+            return roomId != null && next?.button_type == 2 && next?.join_room?.room_id == roomId
+        }
 
         override fun onCreateBaseViewHolder(group: ViewGroup?, viewType: Int): BaseRecycleViewHolder<*> {
             val view = mInflater.inflate(R.layout.game_view_friends_item_layout,group,false)
@@ -159,21 +204,12 @@
             var content: ConstraintLayout = view.findViewById(R.id.content)
 
             /**
-             * Friend takes priority over family. For example, friend flag 1 and family flag 1
-             * shows the friend text. The payloads argument is not read.
+             * Redraws the parts that can change after the first bind: the relation badge and the
+             * action button. The payloads argument is not read.
              */
             fun refreshLocal(model: GamePlayerRecommend?, payloads: MutableList<Any>){
-                if (model?.relation_tags?.friend?.flag == 1) {
-                    buddy.visibility = View.VISIBLE
-                    buddy.text = "好友"
-                } else {
-                    if (model?.relation_tags?.family?.flag == 1) {
-                        buddy.visibility = View.VISIBLE
-                        buddy.text = "同族"
-                    } else {
-                        buddy.visibility = View.GONE
-                    }
-                }
+                bindBadge(model)
+                bindJoinButton(model)
             }
 
             /**
@@ -186,7 +222,7 @@
                 }
                 name.text = data?.nick
                 portrait.setPortrait(data?.portrait)
-                joinRoom.text = data?.go_next?.button_info
+                bindJoinButton(data)
                 joinRoom.clicks().subscribe {
                     // Button types other than 1 and 2 do nothing.
                     when(data?.go_next?.button_type){
@@ -206,20 +242,7 @@
                             }
                         }
                         2-> { // 跟房
-                            // The room id string is parsed to Long. The search runs on io and the
-                            // result is handled on the main thread, with errors sent to the shared
-                            // failure toast. If the room exists, gameService enters it with the
-                            // returned uid, sid, room id, and game type and model as strings;
-                            // otherwise the returned tip is toasted.
-                            repository.searchRoom(GSGameAction.SearchGameRoomAction(data?.go_next?.join_room?.room_id!!.toLong())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                it?.run {
-                                    if (it.exist) {
-                                        gameService?.search(context,it.uid!!,it.sid, it.roomID,it.gameType.toString(),it.gameModel.toString())
-                                    } else {
-                                        ToastUtil.show(it.tip)
-                                    }
-                                }
-                            }, JoinRoomFailureHandler)
+                            startRoomSearch(data?.go_next?.join_room?.room_id!!)
                         }
                     }
                 }
@@ -228,13 +251,19 @@
                 // The gender icon goes in the end (right) drawable slot. SelectorUtil chooses it
                 // from the predicate gender == 1.
                 name.setCompoundDrawablesWithIntrinsicBounds(0, 0, SelectorUtil.select(R.drawable.common_icon_nan,R.drawable.common_icon_nv) { data?.gender == 1 },0)
-                // Same badge rule as refreshLocal, so a full bind and a payload refresh produce
-                // the same badge.
-                if (data?.relation_tags?.friend?.flag == 1) {
+                bindBadge(data)
+            }
+
+            /**
+             * Friend takes priority over family. For example, friend flag 1 and family flag 1
+             * shows the friend text.
+             */
+            private fun bindBadge(model: GamePlayerRecommend?) {
+                if (model?.relation_tags?.friend?.flag == 1) {
                     buddy.visibility = View.VISIBLE
                     buddy.text = "好友"
                 } else {
-                    if (data?.relation_tags?.family?.flag == 1) {
+                    if (model?.relation_tags?.family?.flag == 1) {
                         buddy.visibility = View.VISIBLE
                         buddy.text = "同族"
                     } else {
@@ -242,6 +271,48 @@
                     }
                 }
             }
+
+            /**
+             * While the room of this row is being searched, the button is disabled and says so.
+             * Otherwise it shows the text that came with the player.
+             */
+            private fun bindJoinButton(model: GamePlayerRecommend?) {
+                val searching = leadsToRoom(model, searchingRoomId)
+                joinRoom.isEnabled = !searching
+                joinRoom.text = if (searching) "搜索中" else model?.go_next?.button_info
+            }
+
+            /**
+             * Searches for the room and enters it. A running search for another room is replaced;
+             * a repeated request for the same room is ignored.
+             */
+            private fun startRoomSearch(roomId: String) {
+                // Parsed first, so a malformed id throws before any state has changed.
+                val action = GSGameAction.SearchGameRoomAction(roomId.toLong())
+                if (roomId == searchingRoomId) {
+                    return
+                }
+                // Disposing runs the old doFinally at once, so it cannot clear the new mark.
+                cancelRoomSearch()
+                markSearchingRoom(roomId)
+                // The search runs on io and the result is handled on the main thread, with errors
+                // sent to the shared failure toast. If the room exists, gameService enters it with
+                // the returned uid, sid, room id, and game type and model as strings; otherwise
+                // the returned tip is toasted. doFinally covers success, error and disposal.
+                roomSearch = repository.searchRoom(action)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { markSearchingRoom(null) }
+                    .subscribe({
+                        it?.run {
+                            if (it.exist) {
+                                gameService?.search(context,it.uid!!,it.sid, it.roomID,it.gameType.toString(),it.gameModel.toString())
+                            } else {
+                                ToastUtil.show(it.tip)
+                            }
+                        }
+                    }, JoinRoomFailureHandler)
+            }
         }
     }
 }
